A display batch carries a projection version, but nothing on the batch says what that version means. Code holding one has to know by itself that version 3 marks a batch that replaces the current display, and repeat that number before it uses the entries or the window start. Let a batch answer those questions itself, with stored data and existing behaviour unchanged.

DisplayBatch exposes projectionVersion, entries and windowStart as bare public fields, and nothing beside them says which version gives the other two their replacing meaning. The session graph code supplies that knowledge itself: it compares projectionVersion with a literal 3 once to decide whether the display is replaced and again before walking the entries, and it picks between the batch's windowStart and the graph's own based on the first answer. If the number ever moves, one of those comparisons can easily be missed, and the entries and the window start would then follow different rules.

The rule depends only on the batch's own fields, so I want it to live here. I add a named constant for the version and three small questions on top of it: replacesDisplay, hasReplacementEntries and resolveWindowStart. A constant alone would name the number but leave each caller to rebuild the conditions. A new stored flag would be worse, because it would duplicate what projectionVersion already says and would have to be kept in step with it. Plain methods computed from the fields add no state, so there is nothing new to store.

The comparison has to be equality, not "at least 3". Callers treat only version 3 as replacing today, and a version 4 batch may mean something this code does not understand, so it should not replace anything by accident. Take a batch with version 3, windowStart "m7" and one entry, while the current window start is "m2". Today a caller must test the number itself to arrive at "m7"; with the new methods replacesDisplay and hasReplacementEntries are both true and resolveWindowStart("m2") gives "m7". The same batch at version 2 gives false, false and "m2".

Two edge cases need care. A version 3 batch whose windowStart is null must yield null from resolveWindowStart, not the current value, because a replacing batch without a window start clears it; falling back on null would quietly keep an old window over new entries. And a version 3 batch with an empty list still replaces the display, even though hasReplacementEntries is false, which is why these are two separate questions. The version check comes first in hasReplacementEntries, so the list is not touched for any other version.

The three fields keep their names and types, so code reading them directly carries on as it is and can move to the new methods later; a null batch remains the caller's concern. A test should pin versions 2, 3 and 4 against replacesDisplay, version 3 with an empty and a filled list, and resolveWindowStart for version 3 with a null window start and for version 2 with a set one. The null case matters most, since it is the one a later tidy-up would most likely break.

@@ -23,6 +23,9 @@
     public final int projectionVersion;
     public final List entries;
     public final String windowStart;
+    // The one projection version whose batches replace the current display. Other versions, higher
+    // ones included, leave it in place.
+    public static final int REPLACING_PROJECTION_VERSION = 3;
     public static final DisplayBatchCompanion Companion = new DisplayBatchCompanion();
     // Per-field serializers; only the entries list needs one.
     public static final KSerializer[] cachedChildSerializers = {null, new y4.c_2(DisplayEntry.$serializer.INSTANCE), null};
@@ -169,6 +172,31 @@
         this.windowStart = windowStart;
     }
 
+    /**
+     * Tells whether this batch takes the place of the current display. An empty batch of the
+     * replacing version still does.
+     */
+    public final boolean replacesDisplay() {
+        return this.projectionVersion == REPLACING_PROJECTION_VERSION;
+    }
+
+    /**
+     * Tells whether this batch replaces the current display and also brings entries for it.
+     */
+    public final boolean hasReplacementEntries() {
+        return replacesDisplay() && !this.entries.isEmpty();
+    }
+
+    /**
+     * Returns the window start that holds once this batch is taken into account: its own if it
+     * replaces the display, otherwise the current one.
+     */
+    public final String resolveWindowStart(String currentWindowStart) {
+        // A replacing batch with a null windowStart clears the window start, so null is returned
+        // as it is and does not fall back to the current value.
+        return replacesDisplay() ? this.windowStart : currentWindowStart;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
